If the boost result dialog goes away while the percentage is still counting up, two things go wrong. The counter and the progress bar keep animating for a view that is gone, and the counter can crash once the fragment is detached. A dismissal in that time is also swallowed, so a host activity that implements DialogCloseListener is never told.

The animation should end with the dialog's view, and every dismissal should reach the host, including one caused by view teardown during the count. Taps on the dialog should still be ignored until the animation has finished.

The dialog shows its percentage through two animations. animateTextView builds a ValueAnimator for the text and keeps it in valueAnimator, while setupData builds an ObjectAnimator for the bar and starts it in the same expression without keeping a reference. Both run for animationTime. Nothing that I can find around either animator, or around onDestroy, ever cancels them, so each one runs to its end whatever happens to the dialog.

That matters because the text counter's update listener depends on the fragment. On every frame it compares textview with binding.tvFirstpagePercent and then calls getString for mystock_statistic_firstpage_percent. Fragment.getString needs an attached context and throws an IllegalStateException when there is none. If the activity is finished or recreated before the count is over, the next frame can therefore hit a detached fragment and crash the app.

The bar has the same weakness in a less obvious place. Its animator sets the progress property, and the class comment says that onProgressUpdate recolours the bar while it moves. That recolouring probably loads a drawable through the fragment's context as well, so a late frame of the bar is likely to be just as unsafe as a late frame of the text. Cancelling only valueAnimator would leave this half of the problem in place.

The second fault is in onDismiss. It does all of its work inside a check that valueAnimator is not running, including super.onDismiss and the handleDialogClose call on the activity. The check looks like an attempt to block closing during the count, but onDismiss is a notification that the dialog has already been dismissed. Skipping the body does not keep the dialog open. It only hides the event from DialogFragment and from the host.

Take a percentage of 40 and a host that implements DialogCloseListener, with dismiss() called from code 500 ms after the start. The text stands at about 20 at that moment. Under the present lines valueAnimator.isRunning is true, so onDismiss does nothing: the dialog disappears, handleDialogClose is not called, and both animators carry on towards 40. Under the new lines onDismiss calls super.onDismiss and then handleDialogClose, and both animations are cancelled when the view is destroyed, so no later frame reaches the listener.

With the same 40 and a dismissal after 1500 ms, both animations have finished. The present lines already notify the host then, and the new lines give the same result. The difference is confined to the period in which the animation is still running.

For the fix I want one object that stands for the whole percentage animation. An AnimatorSet fits, because playTogether starts the text counter and the bar together, cancel() stops both, and isRunning answers for both. I replace valueAnimator with percentageAnimator of that type. The alternative is a second field for the ObjectAnimator, but then each check and each cancellation has to remember both fields, and forgetting one is the very mistake the present code makes.

The cancellation belongs in onDestroyView and not in onDestroy. The animators work on views, and a fragment's view can be destroyed while the fragment itself lives on, so onDestroy may come too late or not at all for that view. I also set the field to null there, so that the fragment does not hold on to animators that refer to old views. If the view is created again, onViewCreated calls setupData, which starts a fresh set. ValueAnimator.cancel() does not deliver another update, so the cancellation itself cannot trigger the getString call.

I considered leaving the animators alone and checking isAdded inside the update listener. That would avoid the crash in the text counter, but the animations would still run for nothing, the bar would need a check of its own, and the close handlers would still follow only one of the two animators. Ending the animation with the view removes the cause instead of tolerating late frames.

The tap handlers on ivClose and constraintLayout are the right place to block closing, because a tap can still be ignored before anything has been dismissed. They keep their condition and now ask percentageAnimator instead. Since the set covers the bar too, a tap is ignored until both parts are done. Both parts share animationTime, so a user should see no difference. When firstPagePercentage is null no set is created, the field stays null, and the comparison with true still lets the tap through.

Dropping the check in onDismiss has one consequence that a host can notice. When the view is torn down during the count, for example on rotation, DialogFragment may report a dismissal as well, depending on the library version, and the activity then receives handleDialogClose. The present lines already pass such a call on once the count is over, so this makes the behaviour uniform. super.onDismiss is still called first, and the activity is still obtained with requireActivity, so the order of the calls stays as it is.

The values shown must not change. The text still counts from 0 to the integer percentage, the percentage view still gets the formatted string, and any other view passed in still gets the raw number. The bar's animator still gets a single target value, so it starts from the bar's current progress as before. Setting the duration on the set applies animationTime to each child, which replaces the two separate duration calls.

Callers are not affected at compile time. MyStockMyPostFragment and TopicDetailFragment create the dialog through newInstance, whose signature I do not touch, and valueAnimator is private. Five comments become false, though: the class comment about closing being blocked, the field comment saying that the bar's animator is never stored, the comment in animateTextView saying that onDismiss checks the stored animator, the comment above onDismiss, and the comment inside onDismiss saying that both calls are skipped during the count. I rewrite them together with the code they describe.

A test should launch the dialog with a percentage such as 40 in an activity that implements DialogCloseListener. Dismissing it halfway through the count should produce a handleDialogClose call, and advancing the clock past animationTime after the view is destroyed should neither change the text nor throw. Recreating the activity in mid-count covers the detached case. A last case should tap ivClose before the end and find the dialog still showing, then tap again after the end and find it dismissed.

@@ -3,12 +3,14 @@
  * packs into the arguments and onCreate reads back. onCreate also injects the grid adapter, so
  * both must happen before onViewCreated binds the views and calls setupData. setupData fills the
  * summary text and a three-column grid, then animates the percentage from 0 in a text view and in
- * a circular progress bar. While the bar moves, onProgressUpdate recolours it. Closing is blocked
- * while the text animation runs. Dismissal reaches the host activity through DialogCloseListener,
- * and onDestroy and onCancel call the EventListener.
+ * a circular progress bar. While the bar moves, onProgressUpdate recolours it. Taps that would
+ * close the dialog are ignored while that animation runs, and onDestroyView cancels it. Every
+ * dismissal reaches the host activity through DialogCloseListener, and onDestroy and onCancel call
+ * the EventListener.
  */
 package com.rennelin.dialog.mystock.boost
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Dialog
@@ -51,10 +53,11 @@
     lateinit var firstPageAdapter: FirstPageAdapter
 
     /**
-     * Holds only the text counter's animator, so only that animator decides when the dialog may
-     * close. The progress bar's animator is never stored.
-     */
-    private var valueAnimator: ValueAnimator? = null
+     * Holds the text counter and the progress bar animation together, so both decide when a tap
+     * may close the dialog and both are cancelled with the view. Null while there is no view or no
+     * percentage to show.
+     */
+    private var percentageAnimator: AnimatorSet? = null
     private var firstPageColume = 3
     /**
      * One duration in milliseconds, shared by the text counter and the bar, so both finish
@@ -107,12 +110,12 @@
         binding.rcvFirstPage.adapter =  firstPageAdapter
         binding.ivClose.setOnClickListener {
             // Taps are ignored while the percentage is still counting up.
-            if (valueAnimator?.isRunning != true) {
+            if (percentageAnimator?.isRunning != true) {
                 this.dismiss()
             }
         }
         binding.constraintLayout.setOnClickListener {
-            if (valueAnimator?.isRunning != true) {
+            if (percentageAnimator?.isRunning != true) {
                 this.dismiss()
             }
         }
@@ -150,6 +153,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animation updates views and reads resources through the fragment, so it must not
+        // outlive the view.
+        percentageAnimator?.cancel()
+        percentageAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destroy, not only on dismiss. After a cancel, the listener can therefore
@@ -177,49 +188,54 @@
         }
 
         myStockStatisticResponse.firstPagePercentage?.let {
-
-            val value = it.toInt()
-            this.animateTextView(0, value,binding.tvFirstpagePercent)
-            // ObjectAnimator.ofInt with a single value starts from the bar's current progress. The
-            // bar may also truncate or clamp the value against its max, while the text still shows
-            // the full value.
-            ObjectAnimator.ofInt(binding.progressFirstpage, "progress", it.toInt()).setDuration(animationTime).start()
-        }
-    }
-
-    private fun animateTextView(initialValue: Int, finalValue: Int, textview: TextView) {
-        // Storing the animator here is what the close handlers and onDismiss check.
-        valueAnimator = ValueAnimator.ofInt(initialValue, finalValue)
-        valueAnimator?.duration = animationTime
-        valueAnimator?.addUpdateListener {
-            // The percentage view gets the localized format and the other views get the raw
-            // number. The format string must accept the value as a string argument.
-            if (textview == binding.tvFirstpagePercent) {
-                val string = getString(R.string.mystock_statistic_firstpage_percent)
-                val value = String.format(string, it.animatedValue.toString())
-
-                textview.text = value
-            } else {
-                textview.text = it.animatedValue.toString()
-            }
-
-        }
-        valueAnimator?.start()
-    }
-
-
-    // Dismissal only goes through once the percentage animation has finished.
+            startPercentageAnimation(it.toInt())
+        }
+    }
+
+    private fun startPercentageAnimation(percentage: Int) {
+        val textAnimator = createTextAnimator(0, percentage, binding.tvFirstpagePercent)
+        // ObjectAnimator.ofInt with a single value starts from the bar's current progress. The
+        // bar may also truncate or clamp the value against its max, while the text still shows
+        // the full value.
+        val progressAnimator = ObjectAnimator.ofInt(binding.progressFirstpage, "progress", percentage)
+
+        // Storing the set here is what the close handlers check and what onDestroyView cancels.
+        percentageAnimator = AnimatorSet().apply {
+            playTogether(textAnimator, progressAnimator)
+            duration = animationTime
+            start()
+        }
+    }
+
+    /**
+     * Only builds the text counter. The caller sets its duration and starts it.
+     */
+    private fun createTextAnimator(initialValue: Int, finalValue: Int, textview: TextView): ValueAnimator {
+        return ValueAnimator.ofInt(initialValue, finalValue).apply {
+            addUpdateListener {
+                // The percentage view gets the localized format and the other views get the raw
+                // number. The format string must accept the value as a string argument.
+                if (textview == binding.tvFirstpagePercent) {
+                    val string = getString(R.string.mystock_statistic_firstpage_percent)
+                    val value = String.format(string, it.animatedValue.toString())
+
+                    textview.text = value
+                } else {
+                    textview.text = it.animatedValue.toString()
+                }
+            }
+        }
+    }
+
+
+    // The dialog is already dismissed when this runs, so a running percentage animation must not
+    // hold the notification back.
     override fun onDismiss(dialog: DialogInterface) {
-        // While counting is still running, super.onDismiss and the activity callback are both
-        // skipped.
-        if (valueAnimator?.isRunning != true) {
-            super.onDismiss(dialog)
-            val activity = requireActivity()
-            // Only host activities that implement DialogCloseListener are told about the
-            // dismissal.
-            if (activity is DialogCloseListener) {
-                activity.handleDialogClose(dialog)
-            }
+        super.onDismiss(dialog)
+        val activity = requireActivity()
+        // Only host activities that implement DialogCloseListener are told about the dismissal.
+        if (activity is DialogCloseListener) {
+            activity.handleDialogClose(dialog)
         }
     }
 
